In MPayInfo, several private fields are named differently from the accessors that read and write them. The party getters and setters work on sociaty_* fields, the product name lives in dpt, and the product number lives in product_amount. The header comment and three other comments exist only to explain these mismatches, which shows how easy they are to misread. Anyone tracing a value from a setter to the request payload has to translate names by hand. The field names should match their accessors. The public API and every default must stay exactly as they are.

The class is a plain payment-order bean. Every field is private and is reached through a getter and a setter. Most pairs are named after their field: getDoid reads doid, getDsname reads dsname, getProductId reads product_id. Five fields break that pattern. getPartyId, getPartyName and getPartyRank return sociaty_id, sociaty_name and sociaty_rank. getProductName returns dpt. getProductNum returns product_amount. The matching setters write those same fields, and their parameters carry the old field names too, such as setPartyId(String sociaty_id).

Behaviour is correct today. Each getter returns exactly what its setter stored. The cost is in reading the code. The header comment spends a whole sentence listing the mismatches. The javadoc on getPartyId, getProductName and getProductNum repeats them one by one. When a class needs that much commentary just to say which field backs which accessor, the names are the real problem. Someone adding a field or following a value out of the bean has to keep a translation table in their head.

The request builder makes the confusion concrete. It sends payInfo.getProductName() under "product_name" and payInfo.getProductNum() under "product_amount". Inside the bean, the name sits in a field called dpt, and the number sits in a field that shares its name with a wire key but not with its accessor. Looking only at the fields, nobody would guess dpt is the product name.

The fix is to rename the five private fields after their accessors. sociaty_id, sociaty_name and sociaty_rank become party_id, party_name and party_rank. dpt becomes product_name. product_amount becomes product_num. I keep the snake_case style the class already uses for product_id, product_desc, role_gender and role_type, so the new names look like the fields around them. The setter parameters take the same new names, so each setter keeps its this.x = x shape.

The obvious alternative is renaming the accessors to match the fields, for example a getSociatyId. I rule that out. The accessors are the public surface that the game-facing code and the request builders call, and the party/product wording is the clearer vocabulary. The other option is to leave everything and rely on the comments, which is the current state and the thing I want to end.

For product_num, I weighed keeping the name product_amount because it happens to equal the outgoing key. I still choose product_num. The bean's names should follow the bean's own accessors. The wire key is chosen in the request builder, which passes it as a literal string and never reads the field name. That literal does not change, so the payload still carries "product_amount".

One risk needs checking first. If anything serialised this bean by reflection, a JSON library would emit field names, and renaming fields would quietly change that output. From what I know of the program, both payload builders pick each value through an accessor and put it under an explicit key, so probably nothing depends on the field names. That still has to be confirmed with a search for reflection-based serialisation of MPayInfo before the rename goes in. The class does not implement Serializable, so no saved Java-serialised form is at stake.

Defaults must not move. party_rank, party_name and party_id keep their ="" initialisers, so a fresh bean still answers "" from getPartyId, getPartyName and getPartyRank, never null. product_name keeps no initialiser, so getProductName on a fresh bean still returns null. product_num stays a primitive int, so getProductNum still returns 0 until setProductNum is called. The comment on the quantity field is still true and stays.

Two examples. Call setProductName("Gem pack") and then getProductName(). Today the value goes into dpt and comes back as "Gem pack". After the rename it goes into product_name and comes back as "Gem pack". Call getPartyId() on a new MPayInfo without setting anything. Today it returns sociaty_id's initial "". After the rename it returns party_id's initial "". Callers see the same results in both cases.

Several comments become false once the fields change, so they have to change with them. The header comment currently names the sociaty_* fields, dpt and product_amount as the odd ones out. It should now say that every field is named after its accessors, and name party_*, product_name and product_num. The getPartyId javadoc should say it returns party_id, still empty rather than null by default. The getProductName javadoc should say the name is stored in product_name, and that these two accessors remain the only way to reach it. The getProductNum javadoc should say it returns product_num.

The work falls into six spots, all for the same rename: the header comment, the field declarations, the three party getters, the two product getters, the three party setters, and the two product setters. I leave the field order alone. Moving declarations around would only make the rename harder to review, and the order has no effect on behaviour. Other fields with short names, such as dext, doid or drid, already match their accessors, so they are outside this task.

Nothing outside this class should need to change. The public methods keep their names, parameter types and return types. The example activity that calls setDmoney and setDext, and the SDK code that reads getAccess_token, getProductId and getDext, never touch the renamed members. The request builder only goes through the accessors, so it compiles and produces the same JSON.

A test should pin down the contract the rename must keep. Each renamed pair should round-trip: a value set through setPartyId, setPartyName, setPartyRank, setProductName and setProductNum comes back unchanged from its getter. On a fresh instance, getPartyId, getPartyName and getPartyRank should return "" while getProductName returns null and getProductNum returns 0. A test that builds the order JSON from a filled bean and compares the "product_name" and "product_amount" entries against the same input would also catch any accidental coupling between field names and the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one payment order as a plain bean with no logic beyond getting and setting.
- * Several accessors differ from their fields' names: the party accessors use the sociaty_* fields,
- * product name uses dpt and product number uses product_amount. Fields that start as "" return
- * empty rather than null when never set. The other strings return null and the numbers 0.
+ * Every private field is named after the accessors that reach it: the party accessors use the
+ * party_* fields, product name uses product_name and product number uses product_num. Fields that
+ * start as "" return empty rather than null when never set. The other strings return null and the
+ * numbers 0.
  */
 package com.xy.group.xysdk.pay;
 
@@ -17,16 +18,16 @@
      * explicitly.
      */
     private String access_token ="";
-    private String sociaty_rank="";
+    private String party_rank="";
     private String product_id;
     private String doid;
-    private String dpt;
-    private String sociaty_name="";
-    private String sociaty_id="";
+    private String product_name;
+    private String party_name="";
+    private String party_id="";
     /**
      * A primitive int, so an unset quantity reads as 0 rather than null.
      */
-    private int product_amount;
+    private int product_num;
     private String dext="";
     private String role_gender="";
     private String dsid;
@@ -107,18 +108,18 @@
     }
 
     /**
-     * Returns sociaty_id, which setPartyId writes. It is empty rather than null by default.
+     * Returns party_id, which setPartyId writes. It is empty rather than null by default.
      */
     public String getPartyId() {
-        return sociaty_id;
+        return party_id;
     }
 
     public String getPartyName() {
-        return sociaty_name;
+        return party_name;
     }
 
     public String getPartyRank() {
-        return sociaty_rank;
+        return party_rank;
     }
 
     public String getProductDesc() {
@@ -130,18 +131,18 @@
     }
 
     /**
-     * The product name is stored in dpt, so getProductName and setProductName are the only way to
-     * reach it.
+     * The product name is stored in product_name, and getProductName and setProductName are the
+     * only way to reach it.
      */
     public String getProductName() {
-        return dpt;
-    }
-
-    /**
-     * Returns product_amount, which setProductNum writes.
+        return product_name;
+    }
+
+    /**
+     * Returns product_num, which setProductNum writes.
      */
     public int getProductNum() {
-        return product_amount;
+        return product_num;
     }
 
     public String getRoleGender() {
@@ -197,16 +198,16 @@
         this.moid = moid;
     }
 
-    public void setPartyId(String sociaty_id) {
-        this.sociaty_id = sociaty_id;
-    }
-
-    public void setPartyName(String sociaty_name) {
-        this.sociaty_name = sociaty_name;
-    }
-
-    public void setPartyRank(String sociaty_rank) {
-        this.sociaty_rank = sociaty_rank;
+    public void setPartyId(String party_id) {
+        this.party_id = party_id;
+    }
+
+    public void setPartyName(String party_name) {
+        this.party_name = party_name;
+    }
+
+    public void setPartyRank(String party_rank) {
+        this.party_rank = party_rank;
     }
 
     public void setProductDesc(String product_desc) {
@@ -217,12 +218,12 @@
         this.product_id = product_id;
     }
 
-    public void setProductName(String dpt) {
-        this.dpt = dpt;
-    }
-
-    public void setProductNum(int product_amount) {
-        this.product_amount = product_amount;
+    public void setProductName(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public void setProductNum(int product_num) {
+        this.product_num = product_num;
     }
 
     public void setRoleGender(String role_gender) {
